The gamification adapter tests only check what individual rows look like. They never check how many rows an adapter reports to its list, or that it hands back the attendee it was given. Nothing covers an event whose leaderboard or instruction table is still empty, which every event has before play begins. Recycled rows are checked for the leaderboard but not for instructions. I want coverage for row counts, for empty tables on both screens, and for rebinding a recycled instruction row, so regressions in these paths are caught.

The file has two tests. Each one inserts a couple of rows into the app database and reads them back through the rows helper, ordered by _id. It wraps each cursor position in a model object, gives the list to an adapter and inspects the views that getView returns. The leaderboard test checks rank, score and name, recycling, the own-row styling and isEnabled. The instruction test checks the widget type, the title and text children, and that no click listener is set. Both tests ask the adapter for views by position, but neither asks how many positions the adapter claims to have.

That count is what the ListView actually uses. setAdapter reads the adapter's count, and the list only ever asks for positions below it. Suppose an adapter reported one row too many, or repeated a row. The current assertions would still pass, because they only call getView(0) and getView(1) and never look past them. An adapter that filtered out the user's own row would make getView(1) fail, but with an error about a bad position rather than a clear mismatch in count. I want the tests to assert the count directly: on the adapter, and on mList after setAdapter, so the list has really taken it.

For the leaderboard adapter I also want to check that getItem returns the same QMLeaderboardAttendee objects that went in, at the same positions. Its name says it is an ArrayAdapter, and such an adapter probably keeps the list reference it is built with. So assertSame on list.get(0) and list.get(1) should hold. If the adapter ever started copying or re-sorting its data, this check would show it directly, not through text on a row. For the instruction adapter I only assert the count. I am less sure of its base class, and its rows are already checked position by position through their text.

The second gap is the empty table. Before any attendee scores, the leaderboard table has no rows. Before the organisers configure the game, gameInstructions has none either. Neither test ever builds an adapter over an empty list, so nothing shows that construction, setAdapter and the reported count work in that state. With no rows inserted, the rows helper returns a cursor that cannot move, the list stays empty, and the adapter should report 0. So should mList.getCount(). I also assert that the list read back is empty before building the adapter. This pins down that the fixture starts with nothing in these tables. The existing tests already rely on that, because they expect index 0 to be the first row they insert. The empty leaderboard case logs on the same way the populated one does. That way the only difference between the two is the missing rows, not a missing user.

The third gap is recycling on the instruction screen. The leaderboard test already passes the first row back as convertView for position 1 and expects the second row's values. The instruction test always passes null, so it never shows whether a reused row gets the new instruction text. I add the same check there: build the row for position 0, pass it back as convertView for position 1, and expect the second child to read "Rate a talk" instead of "Scan a booth". If the adapter ignores convertView and builds a fresh row, the check still passes, which is fine. What it must catch is a reused row that keeps stale text.

Adding two more tests that build lists the same way would mean four copies of the same cursor loop. The instruction adapter would also be built with the same long argument list twice. So I move the loops into two helpers, leaderboard and instructions. Each one calls rows, wraps every position in its model object, closes the cursor and returns the list. I also add an instructionAdapter helper that passes the two zeros, the style sheet and the component looked up as "Gamification", exactly as the test does today. The comment that explains those arguments moves onto that helper, so it still sits next to the code it describes. I considered folding the model construction into rows itself. That would change rows from returning a cursor to returning a list of one of two types, and its doc comment, which says the caller must close the cursor, would no longer be true. Keeping rows as it is and layering the helpers on top is smaller and keeps that contract.

Here is what changes for concrete inputs. With the two leaderboard rows for A200 and A100, the test still sees rank "1", score "90" and "Bob Stone" at position 0, and rank "2", score "70" and "Ann Lee" at position 1. It now also sees getCount equal to 2, mList.getCount equal to 2, and getItem(0) and getItem(1) being the very objects read from the cursor. With no rows inserted, the leaderboard helper returns an empty list. The adapter's getCount is 0, isEmpty is true and mList.getCount is 0. Today none of those values are checked anywhere.

For instructions, the two inserted rows "Scan a booth" and "Rate a talk" still give the GAME_CENTER_INSTRUCTION title and the matching text at each position, with no click listener. The count is now also checked as 2. Recycling row 0 into position 1 must show "Rate a talk". With an empty gameInstructions table, the adapter reports 0 and so does the list.

The rows helper sets mList as the activity's content view on every call. The leaderboard and instructions helpers call rows exactly once each, so that behaviour is unchanged. JUnit still builds a fresh activity and list for each test method, so the empty-table tests do not inherit an adapter from another test. Whether the database itself is reset between methods is up to AppTestCase. It probably is, since the existing index assertions would break otherwise. The new isEmpty assertion on the read-back list makes that dependency explicit.

The header comment says each test inserts rows and that the activity and list are shared by both helpers. Both statements become inaccurate, so I reword it. The empty cases insert none, there are now more than two helpers, and the tests check reported counts as well as views. The inline comment about the two zeros moves to the instructionAdapter helper instead of being left behind in the test body.

The only new import is assertSame, from the same Assert class as the other assertions. Cursor stays imported because the helpers still use it. No existing assertion is dropped or loosened. Both original tests keep every check they make today, in the same order, and only gain the count, identity and recycling checks described above.

@@ -1,15 +1,16 @@
 /*
  * Checks the two gamification list adapters against rows read back from the app's database:
  * leaderboard rows from the "leaderboard" table and instruction rows from "gameInstructions". Each
- * test inserts rows, reads them through rows ordered by _id, wraps each cursor position in a model
- * object, then gives the list to an adapter and inspects the views it returns. The activity and
- * list view are shared by both helpers, and rows sets that list as the activity's content view
- * before any adapter is set on it.
+ * test inserts rows (none in the empty-table cases), reads them through rows ordered by _id, wraps
+ * each cursor position in a model object, then gives the list to an adapter and checks both the
+ * views it returns and how many rows it reports. The activity and list view are shared by every
+ * helper, and rows sets that list as the activity's content view before any adapter is set on it.
  */
 package com.dralatix.conference.gamification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,41 @@
     }
 
     /**
+     * Reads every leaderboard row, in insertion order, as the model objects the adapter shows.
+     */
+    private ArrayList<QMLeaderboardAttendee> leaderboard() {
+        ArrayList<QMLeaderboardAttendee> list = new ArrayList<>();
+        Cursor cursor = rows("leaderboard");
+        while (cursor.moveToNext()) {
+            list.add(new QMLeaderboardAttendee(mQuickEvent.getDatabaseManager(), cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Reads every instruction row, in insertion order, as the model objects the adapter shows.
+     */
+    private ArrayList<QMGameInstruction> instructions() {
+        ArrayList<QMGameInstruction> list = new ArrayList<>();
+        Cursor cursor = rows("gameInstructions");
+        while (cursor.moveToNext()) {
+            list.add(new QMGameInstruction(mQuickEvent.getDatabaseManager(), cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds the instruction adapter over the given list. The two zeros are passed through
+     * unchanged; the component is looked up by the name "Gamification" and cast.
+     */
+    private GameInstructionWidgetListAdapter instructionAdapter(ArrayList<QMGameInstruction> list) {
+        return new GameInstructionWidgetListAdapter(mQuickEvent, mActivity, 0, 0, list,
+                mQuickEvent.getStyleSheet(), (QMGamificationComponent) mQuickEvent.getQMComponentsByName().get("Gamification"));
+    }
+
+    /**
      * The rank is compared against the TextView with id rowImageLeft.
      */
     private static void assertRow(View row, String rank, String score, String name) {
@@ -70,14 +106,16 @@
         assertTrue(logOn("ann@example.com", "Sunrise2026").result);
         insert("leaderboard", "attendeeId", "A200", "rank", "1", "totalGameScore", "90", "fullName", "Bob Stone");
         insert("leaderboard", "attendeeId", "A100", "rank", "2", "totalGameScore", "70", "fullName", "Ann Lee");
-        ArrayList<QMLeaderboardAttendee> list = new ArrayList<>();
-        Cursor cursor = rows("leaderboard");
-        while (cursor.moveToNext()) {
-            list.add(new QMLeaderboardAttendee(mQuickEvent.getDatabaseManager(), cursor));
-        }
-        cursor.close();
+        ArrayList<QMLeaderboardAttendee> list = leaderboard();
         LeaderboardRowArrayAdapter adapter = new LeaderboardRowArrayAdapter(mActivity, mQuickEvent, list);
         mList.setAdapter(adapter);
+
+        // The adapter and the list both report exactly the rows read back, and each position
+        // holds the attendee object read at that position.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, mList.getCount());
+        assertSame(list.get(0), adapter.getItem(0));
+        assertSame(list.get(1), adapter.getItem(1));
 
         // A null convertView makes the adapter build a fresh row for each position.
         View first = adapter.getView(0, null, mList);
@@ -105,17 +143,11 @@
     public void instructionRowsShowTitleAndTextWithoutClickAction() {
         insert("gameInstructions", "instruction", "Scan a booth");
         insert("gameInstructions", "instruction", "Rate a talk");
-        ArrayList<QMGameInstruction> list = new ArrayList<>();
-        Cursor cursor = rows("gameInstructions");
-        while (cursor.moveToNext()) {
-            list.add(new QMGameInstruction(mQuickEvent.getDatabaseManager(), cursor));
-        }
-        cursor.close();
-        // The two zeros are passed through unchanged; the component is looked up by the name
-        // "Gamification" and cast.
-        GameInstructionWidgetListAdapter adapter = new GameInstructionWidgetListAdapter(mQuickEvent, mActivity, 0, 0, list,
-                mQuickEvent.getStyleSheet(), (QMGamificationComponent) mQuickEvent.getQMComponentsByName().get("Gamification"));
+        ArrayList<QMGameInstruction> list = instructions();
+        GameInstructionWidgetListAdapter adapter = instructionAdapter(list);
         mList.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, mList.getCount());
 
         String[] texts = {"Scan a booth", "Rate a talk"};
         for (int i = 0; i < texts.length; i++) {
@@ -127,5 +159,35 @@
             assertEquals(texts[i], ((TextView) row.getChildAt(1)).getText().toString());
             assertFalse(row.hasOnClickListeners());
         }
+        // Passing the first row as convertView for position 1 must show the second instruction
+        // rather than keep "Scan a booth".
+        ViewGroup first = (ViewGroup) adapter.getView(0, null, mList);
+        ViewGroup recycled = (ViewGroup) adapter.getView(1, first, mList);
+        assertEquals(texts[1], ((TextView) recycled.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void emptyLeaderboardGivesAnEmptyList() {
+        // Logs on as in the populated case, so the only difference is that no rows exist yet.
+        assertTrue(logOn("ann@example.com", "Sunrise2026").result);
+        ArrayList<QMLeaderboardAttendee> list = leaderboard();
+        assertTrue(list.isEmpty());
+        LeaderboardRowArrayAdapter adapter = new LeaderboardRowArrayAdapter(mActivity, mQuickEvent, list);
+        mList.setAdapter(adapter);
+
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+        assertEquals(0, mList.getCount());
+    }
+
+    @Test
+    public void noInstructionsGivesAnEmptyList() {
+        ArrayList<QMGameInstruction> list = instructions();
+        assertTrue(list.isEmpty());
+        GameInstructionWidgetListAdapter adapter = instructionAdapter(list);
+        mList.setAdapter(adapter);
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, mList.getCount());
     }
 }
